The description dialog shown from the base activity closes only through its single button, and the method returns nothing. A caller therefore cannot learn when the user has read and dismissed the message, for example to continue a flow or open the next screen. Callers should be able to optionally react to that button tap, while existing calls keep working exactly as today.

Today showDialogDescripe builds a non-cancelable dialog from the order_prompt layout and shows it at once. It hides the title when AbStrUtil.isEmpty reports it empty, strips spaces and newlines from the content, and wires promptBtn to a listener that only calls dialog.dismiss(). Because the method is void and the dialog is not cancelable, that button is the one and only exit. Nothing outside the method hears about it. A caller that wants to act after the user acknowledges the message has no hook, and no dialog reference it could attach a dismiss listener to.

The other builders in this class solve a similar need by taking a View.OnClickListener that replaces the default dismiss. Here I do not want a replacement. The caller never receives the dialog, so a supplied listener could not close it, and the user would be stuck behind a non-cancelable window. The button should therefore always dismiss first and then, if a listener was given, call it with the clicked view. Dismissing first also lets the listener safely open another dialog or finish the activity. Returning the Dialog instead would change the method's signature and still push the dismissal work onto every caller, so I keep it void.

To keep the existing three-argument call in the base activity compiling and behaving identically, that signature stays. It now delegates to a new four-argument form with a null listener. The listener parameter has to be final because the anonymous click handler captures it. With null, the handler runs exactly the same dismiss as before and nothing more. The javadoc above the method still holds: promptBtn remains the only way to close the dialog and it always dismisses. I give the new overload its own short comment explaining when the listener runs.

As an example, take showDialogDescripe(ctx, "", "a b\nc"). Today this hides the title, shows "abc", and a tap on the button just dismisses. Under the new lines the same call does exactly that, through the null-listener path. With showDialogDescripe(ctx, "Tip", "a b\nc", listener), the title reads "Tip", the content reads "abc", and a tap dismisses the dialog and then invokes listener.onClick with promptBtn as its argument. The listener runs once per tap. In practice there is only ever one tap, since the dialog is gone after it.

A test should check two things. With the three-argument form, tapping the button leaves the dialog not showing and calls nothing else. With a listener, after one tap isShowing() is false and the listener has been called exactly once, with the button view. Title hiding and content stripping are untouched and need no new cases.

@@ -560,6 +560,15 @@
 	 * which dismisses it. Back cannot, because it is not cancelable.
 	 */
 	public static void showDialogDescripe(Context context, String title, String content) {
+		showDialogDescripe(context, title, content, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but closeclick, when not null, runs after promptBtn has
+	 * dismissed the dialog, so the caller learns that the message was acknowledged. The dialog is
+	 * always dismissed first, because the caller holds no reference to it.
+	 */
+	public static void showDialogDescripe(Context context, String title, String content, final View.OnClickListener closeclick) {
 
 		final Dialog dialog = new Dialog(context, R.style.dialog_alert);// 创建Dialog并设置样式主题
 		dialog.setContentView(R.layout.order_prompt);
@@ -584,6 +593,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				if (closeclick != null) {
+					closeclick.onClick(arg0);
+				}
 			}
 		});
 	}
